The address section of the personal information screen can drift from the account behind it. If the country list comes back empty once, addresses keep raw country codes such as "US" for as long as the screen's state lives. A country entry without a name appears as the text "null". When an address is gone from the account, its old text and country stay in place, and so does an outdated preferred-address marker. Loading the personal information again should bring all of this back in line, without requesting countries that are already loaded or on their way.

The address fields on this view model are written from two places that follow different rules. The coroutine started in the init block fetches the countries and then writes preferredCountry and businessCountry from the account. loadProfile writes the same two fields again, along with the address texts, but only for an address that exists. The problems I want to solve come in part from that split and from the country request being made only once.

The one-time request is the most visible cause. In the init block, a null or empty result from retrieveCountries leaves countryList empty, and nothing in that block asks again. From then on findCountryName has nothing to search and returns its input. The fragment calls loadPersonalInfo on this view model, so a later load is the natural moment to recover, yet today that load only runs the same lookup against the same empty list.

Take an account whose home country is "US" and a first request that returns nothing. Under the present lines preferredCountry becomes "US", and a second loadPersonalInfo sets it to "US" again. With the new behaviour the second load finds countryList empty and no request running, so it asks once more. If the answer now holds an entry with code "us" and name "United States", preferredCountry becomes "United States", because the comparison ignores case just as it does now.

The retry must not turn into a second request on every load. A screen probably calls loadPersonalInfo shortly after construction, while the first request is still waiting, and two overlapping requests could each append their result to countryList. I therefore keep the Job of the latest request and return early when it is active or when the list already has entries. Checking the list alone would miss the overlap, and checking the job alone would fetch again after every success.

Where that Job is declared matters. Kotlin runs property initializers and init blocks in textual order, so a property initialised to null below the init block would overwrite the job that init has just stored. The guard would then see no running request and start another. I place the property right beside countryList, above init, and say why in its comment, since someone tidying the class could easily move it.

When the in-flight request finishes, it reads the account afresh instead of using codes captured when it started. The present coroutine does this already and I keep it. If the account changes while the countries are on their way, the codes that get resolved are the current ones. A null account still leaves both country fields alone, as it does today.

I considered waiting for the countries inside loadPersonalInfo before filling anything. That would hold back the email, phone and preferences for a list that only improves two labels, and it would delay isLoaded and isReady. Letting the raw code appear first and be replaced when the names arrive keeps the load immediate. The retry comes after loadProfile, so even a request that completes at once writes its names after the profile values, not before them.

The lookup has a flaw of its own. When an entry matches, the present code calls toString directly on the value stored under the name key. For a missing value Kotlin's nullable toString gives the four letters "null", and that is what the field receives. An entry with code "US" and no name therefore yields "null" today. The rewritten lookup treats a missing or empty name like a missing entry and returns "US". A null code still gives an empty string, and the first matching entry still decides.

The stale address comes from the let blocks in loadProfile. They run only when the address is present, so the text and country of an absent address are never touched, while the has-address flag next to them becomes false. Suppose the first load shows a home address with country "US", and by the next load the home address is null. Under the present lines preferredAddressText and preferredCountry keep the old values beside hasPreferredAddress set to false. With the new lines both become empty strings and the flag is still false.

I choose an empty string over null for the cleared state. The fields are typed as MutableLiveData of String, and the country lookup already answers a null code with an empty string, so text and country end up following one rule. The price is a small difference on a first load without an address: the text field now holds an empty string where it used to hold no value at all. An observer that tells those two apart would notice, though a plain text binding probably shows them the same way.

preferredAddressType has the same weakness. It changes only when the resolved type equals "HOME" or "BUSINESS" regardless of case, and any other result leaves the previous marker standing. I make the third outcome explicit and clear the field to an empty string. Recognised types are normalised exactly as before, so "home" still gives "HOME". I do not second-guess a resolver that names an absent address. Whether it can do so still has to be checked, and its answer looks like the better authority here.

Both country fields are now written by one small helper that takes the two codes, used by loadProfile and by the finished request. The helper could have fetched the account itself, but loadProfile already holds it and would read it twice. Its parameters are the codes because they are the only thing the lookup needs. The unused map created at the top of init goes away along with the block it sits in.

Failure by exception is left as it is. If retrieveCountries throws instead of returning null, the exception leaves the launched coroutine the same way it does now, and what the scope does with it is decided elsewhere. A retry means that path can be reached more than once, which seems acceptable. Swallowing the exception here would hide a problem that the present code lets surface.

Tests should use a fake account repository whose country result can be held back. I would pin down that a load during a pending request makes no second call, that an empty answer leads to exactly one more call on the next load, and that a filled list leads to none. Further cases are an entry without a name giving back its code, a vanished home address emptying its text and country while the business fields keep their values, and an unrecognised address type replacing an earlier "HOME" with an empty string.

@@ -3,6 +3,7 @@
  * turning taps into navigation or action events. Construction starts a coroutine that fetches the
  * country list first and then resolves the home and business country codes to names through
  * findCountryName. loadPersonalInfo calls loadProfile to copy the account info into the fields,
+ * requests the countries again if the list is still empty and no request is running,
  * then reads rate and corporate code preferences from the member repository, and sets isLoaded and
  * isReady last. Most handlers make an analytics call before posting their event.
  */
@@ -23,6 +24,7 @@
 import com.lanrivo.v4.analytics.PersonalProfileAnalytics
 import com.lanrivo.v4.fragments.TravelerTypeEnum
 import com.lanrivo.v4.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -109,51 +111,67 @@
     val isReady = MutableLiveData<Boolean>()
     val corporateCodeValue = MutableLiveData<String>()
     /**
-     * Filled by the init coroutine and read by findCountryName. While it is empty, each lookup
+     * Filled by loadCountries and read by findCountryName. While it is empty, each lookup
      * returns its input, so "US" stays "US".
      */
     val countryList = ArrayList<HashMap<String, Any>>()
-
-    // Looks the value up in the loaded country list; falls back to the value itself when no entry matches.
-    private fun findCountryName(name: String?): String {
-        // A null name yields an empty string, because no entry can match null.
-        var code = name ?: ""
-        if (countryList.size > 0) {
-            for (i in 0 until countryList.size) {
-                val country = countryList.get(i)
-                val aName = country.get(CardStorage.CODE_KEY)?.toString()
-                // Case-insensitive match on the code key. The first match wins, and the matching
-                // entry's name is returned.
-                if (aName != null && aName.equals(name, true)) {
-                    code = country.get(CardStorage.NAME_KEY).toString()
-                    break
-                }
-            }
-        }
-
-        return code
-    }
-
-
-    init {
-        var country = HashMap<String, Any>()
-
-        // Loads the countries first so the stored address countries can be resolved.
-        scope.launch {
+    /**
+     * The latest country request. It must stay above the init block: an initializer further down
+     * would run after init and drop the job that init has just stored.
+     */
+    private var countriesJob: Job? = null
+
+    /**
+     * Looks the code up in the loaded country list, ignoring case. The first match wins. The code
+     * itself is returned when no entry matches or the matching entry has no name.
+     */
+    private fun findCountryName(code: String?): String {
+        // A null code yields an empty string, because no entry can match null.
+        if (code == null) {
+            return ""
+        }
+
+        val country = countryList.firstOrNull { code.equals(it.get(CardStorage.CODE_KEY)?.toString(), true) }
+        val name = country?.get(CardStorage.NAME_KEY)?.toString()
+
+        return if (name == null || name.isEmpty()) code else name
+    }
+
+    // The only place that writes the two country fields. A null code empties its field.
+    private fun showCountries(homeCode: String?, businessCode: String?) {
+        preferredCountry.value = findCountryName(homeCode)
+        businessCountry.value = findCountryName(businessCode)
+    }
+
+    /**
+     * Requests the country list and then resolves the account's address countries. Does nothing
+     * when the list is already filled or a request is still running.
+     */
+    private fun loadCountries() {
+        if (countryList.isNotEmpty() || countriesJob?.isActive == true) {
+            return
+        }
+
+        countriesJob = scope.launch {
             val result = accountRepository.retrieveCountries()
 
             // A null or empty result leaves countryList empty, so the countries below keep their
-            // raw codes.
+            // raw codes until a later call succeeds.
             if (result != null && result.isNotEmpty()) {
                 countryList.addAll(result)
             }
 
+            // Read only now, so that an account changed during the request is shown correctly.
             val info = accountRepository.getAccountInfo()
             if (info != null) {
-                preferredCountry.value = findCountryName(info.homeAddress?.country)
-                businessCountry.value = findCountryName(info.businessAddress?.country)
+                showCountries(info.homeAddress?.country, info.businessAddress?.country)
             }
         }
+    }
+
+    init {
+        // Starts early so the stored address countries can be resolved as soon as possible.
+        loadCountries()
     }
 
     /**
@@ -244,36 +262,33 @@
 
     /**
      * Uses setValue, so it must run on the main thread. A null account leaves every field
-     * unchanged.
+     * unchanged, while an account without one of the addresses empties that address's fields.
      */
     fun loadProfile() {
         var account = accountRepository.getAccountInfo()
         if (account != null) {
-            // A missing address leaves its text and country untouched, while the has-address flags
-            // below become false.
-            account.homeAddress?.let {
-                preferredAddressText.value = FormatUtils.joinAddressLines (it.line1, it.line2, it.city, it.state, it.zip, null)
-                preferredCountry.value = findCountryName (it.country)
-            }
-
-            account.businessAddress?.let {
-                businessAddressText.value = FormatUtils.joinAddressLines (it.line1, it.line2, it.city, it.state, it.zip, null)
-                businessCountry.value = findCountryName (it.country)
-            }
+            // A missing address empties its text and country, matching the has-address flags
+            // below, so nothing from a removed address stays behind.
+            preferredAddressText.value = account.homeAddress?.let {
+                FormatUtils.joinAddressLines (it.line1, it.line2, it.city, it.state, it.zip, null)
+            } ?: ""
+            businessAddressText.value = account.businessAddress?.let {
+                FormatUtils.joinAddressLines (it.line1, it.line2, it.city, it.state, it.zip, null)
+            } ?: ""
+            showCountries(account.homeAddress?.country, account.businessAddress?.country)
 
             memberName.value = account.homeTelephone
             corporateCode.value = account.businessTelephone
             hasPreferredAddress.value = account.homeAddress != null
             hasBusinessAddress.value = account.businessAddress != null
-            // The case-insensitive check normalizes "home" to "HOME". Any other result leaves
-            // preferredAddressType as it was.
-            var addrType = AccountUtils.resolveAddressType(account)
-
-            if (addrType.equals ("HOME", true)) {
-                preferredAddressType.value = "HOME"
-            }
-            else if (addrType.equals ("BUSINESS", true)) {
-                preferredAddressType.value = "BUSINESS"
+            // The case-insensitive check normalizes "home" to "HOME". Any other result empties
+            // preferredAddressType, so an earlier marker does not outlive its address.
+            val addrType = AccountUtils.resolveAddressType(account)
+
+            preferredAddressType.value = when {
+                addrType.equals ("HOME", true) -> "HOME"
+                addrType.equals ("BUSINESS", true) -> "BUSINESS"
+                else -> ""
             }
             accountEmail.value = account.email
             mobilePhone.value = account.userName
@@ -286,6 +301,9 @@
         // Profile fields are filled first, and the ready flags are set only after all member
         // preferences are read.
         loadProfile()
+        // Gives an earlier empty country result another chance. The flags below do not wait for
+        // it; the country fields are updated when the names arrive.
+        loadCountries()
         isGovRateChecked.value = memberRepository.isPreferredGovernmentRate
         corporateCodeValue.value = memberRepository.preferredCRNumberValue
         // TextUtils.isEmpty is true for both null and "", so the box starts checked only when a
